The device-info report is all or nothing after the first error. If one lookup in toJsonObj throws, such as the device id, the network details or a single unusable ext value, everything that would follow is silently missing, including the preset properties block at the end.

A failure should cost only the closely related values around it, and a bad ext entry only itself. The rest of the report must still arrive, with the same keys, values and order when nothing fails. Extras still fill only missing keys, which now includes keys whose own lookup failed. If the context cannot be obtained, the report still ends there.

toJsonObj gathers values from many unrelated sources: an IP address, build constants, screen sizes, a device id, preferences, network and slot helpers, an inspector, caller extras and a sensors block. Apart from the WebView step, which the method's own comment says is ignored on its own, they all sit in one try. The first Throwable from any of them jumps to the single catch at the bottom, which prints it and returns whatever jsObj holds by then.

The cause is therefore structural and not a fault in any one lookup. How much a report loses depends on where in the sequence the failure happens. An early failure is the most expensive, although the values after it usually have nothing to do with it. The IP address is the very first value, so an exception there leaves a report without even the SDK level and package name, neither of which needs the network.

Take a device where DeviceUtils2.getDeviceId throws a SecurityException. Today jsObj ends with the IP address, SDK level, package name, two screen sizes, manufacturer and model. The oaid is lost although it is just a field already held by the object, and so are the preferences, network, slot, inspector, extras and sensors values. With the new structure only the device id is missing, because it is the last value of its group and the next group starts afresh with the oaid.

The second case sits in the extras. Android's JSONObject.put rejects a NaN or infinite number with a JSONException. Suppose ext holds score = NaN followed by channel = "beta". Today score throws, channel is never looked at, and the sensors block is never reached. Afterwards score is skipped and printed, channel is written as "beta", and the sensors block follows. The caller that builds this event takes ext straight from its configuration, so these values come from outside this class and deserve that tolerance.

I split the body into private methods, one per group of values, each with its own try and catch, and let toJsonObj call them in the present sequence. The order matters for two reasons. The network and slot helpers write straight into jsObj and can replace earlier entries, and the extras must see everything built in except the sensors block before they decide what is missing. Keeping the calls in sequence preserves both rules and also the order of keys in the output.

One alternative is a guard around every single put. That gives the finest isolation, but it buries a simple list of values under error handling, and most of these lines, such as Build.MODEL, have no realistic way to fail. Another is a small interface with one object per group and a shared runner. That has one catch instead of several, but it needs anonymous classes or lambdas, and I do not know which language level the build allows. Plain methods with the existing catch style are easier to read here.

The group boundaries follow what can fail on its own. The IP address stands alone because a network lookup should not take the package name with it. App and screen values go together, since a width failure very probably means a height failure too. Manufacturer, model and device id form a group with the risky call last. The oaid starts the next group with the preferences, so that a refused device id never costs the report its other identifier.

The user agent and the inspector share one method. The WebView step keeps its own inner catch, so a missing WebView still cannot stop the inspector, and it stays silent as it is today. The block list check remains directly in front of DeviceInspector.fillInfo. If that check itself throws, no inspector data is added, which is also what happens now. An error there must never be read as permission to collect more, so I leave the condition and the call in the same guarded group.

The extras get two levels of protection. The inner one surrounds the has and put for one entry, so a bad value costs only that entry. The outer one remains for the iteration itself, for example when the map is modified while it is being walked. The rule that existing keys win is untouched.

One consequence needs to be explicit. Since the extras are now merged even after an earlier failure, an extra whose key matches a failed lookup finds that key missing and fills it. Today that can happen only for the user agent, because any other earlier failure prevents the merge entirely. I consider this correct: the extras never override a built-in value, and a supplied value is better than none. The comment on the ext field should say so, because a reader could otherwise take the rule to mean that built-in names are never filled.

The context lookup stays special. If AdManager2.getInstance().getContext() throws, toJsonObj prints the error and returns jsObj untouched by this call, just as it does now. Carrying on would be mostly pointless, since nearly every group needs the context and the sensors block goes through the same manager. A null context is different: today context.getPackageName() throws and ends the report, whereas now each group that needs it fails separately and the extras and sensors block can still arrive.

A group that fails halfway keeps what it has already written, and so does a helper that throws after adding a few keys. I do not roll anything back, because partial results are already accepted today. One shared cause can now print several stack traces instead of one. I also do not add a marker for failed groups to the report: whoever receives it probably works with a fixed set of keys, and a new one would alter the format.

Some comments become false and have to change with the code. The description of toJsonObj says that any failure outside the WebView step stops the rest, and the note in the final catch speaks of returning the partly filled object, which that place no longer does. The remark about helpers replacing earlier entries covers two calls that now live in separate methods, so it has to stand on each.

Tests should pin the isolation and not just the happy path. One should make the device id lookup fail and check that the oaid and the sensors block are present. One should pass a NaN extra followed by a valid one and expect the valid one plus the sensors block. One should give an extra the key of a failed lookup and expect it to be used, and the key of a successful lookup and expect it to be ignored. A run without failures should produce the same string as before. Static helpers such as DeviceUtils2 probably need a mocking tool that can replace static calls, which still has to be checked.

@@ -4,7 +4,8 @@
  * preference values. Helper classes then append network, slot and, for devices not in the block
  * list, inspector data, and a temporary WebView supplies the user agent. Caller-supplied ext
  * entries fill only keys that are still missing. A serialized block of preset properties and
- * AdManager2 state is added last. Set oaid and ext before calling toJsonObj.
+ * AdManager2 state is added last. The values are collected in groups, and a group that fails does
+ * not keep the later ones out of the report. Set oaid and ext before calling toJsonObj.
  */
 package sdk.core.stats.report.ad.event;
 
@@ -37,16 +38,45 @@
  */
 public class DeviceInfo2 extends BaseEvent {
     /**
-     * Failures in the WebView step are ignored on their own; any other failure stops the rest and
-     * returns what was written so far.
+     * Collects the report group by group. A failure costs only the rest of its own group; what was
+     * written before it stays and the later groups still run. Only a failure to get the context
+     * ends the report at once. The order matters: helpers may replace earlier entries, and ext
+     * fills what is missing after all built-in values.
      */
     @Override
     public JSONObject toJsonObj() {
-        try {
-            Context context = AdManager2.getInstance().getContext();
+        Context context;
+        try {
+            context = AdManager2.getInstance().getContext();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return jsObj;
+        }
+        collectIpAddress(context);
+        collectAppAndScreen(context);
+        collectBuildAndDeviceId(context);
+        collectOaidAndPrefs(context);
+        collectNetwork(context);
+        collectSlot(context);
+        collectUserAgentAndInspector(context);
+        collectExt();
+        collectPresetProperties();
+        scoreValue(true, 0.6329432961691681);
+        return jsObj;
+    }
+
+    private void collectIpAddress(Context context) {
+        try {
             stepCount();
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getIpAddress(context));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectAppAndScreen(Context context) {
+        try {
             // The SDK level and screen sizes are stored as strings, not numbers, by appending "".
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT + "");
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
@@ -54,10 +84,24 @@
             stepCount();
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DisplayUtils.getScreenHeight(context) + "");
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The device id comes last, so a refused lookup costs nothing else. */
+    private void collectBuildAndDeviceId(Context context) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getDeviceId(context));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectOaidAndPrefs(Context context) {
+        try {
             // With Android's JSONObject, putting a null value removes the key, so if setOaid was
             // never called this entry is absent.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
@@ -66,13 +110,32 @@
 
             setTracking(true);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsUtils.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
-
-            // These helpers write straight into jsObj, so their keys can replace entries written
-            // above.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The helper writes straight into jsObj, so its keys can replace entries written earlier. */
+    private void collectNetwork(Context context) {
+        try {
             NetworkHelper.fillInfo(context, jsObj);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The helper writes straight into jsObj, so its keys can replace entries written earlier. */
+    private void collectSlot(Context context) {
+        try {
             AdSlot2.addSlotInfo(context, jsObj);
-
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Failures in the WebView step are ignored on their own and do not stop the inspector. */
+    private void collectUserAgentAndInspector(Context context) {
+        try {
             try {
                 setTracking(false);
                 // A WebView is created only to read its default user agent and is destroyed right
@@ -92,19 +155,35 @@
             if (!DeviceUtils2.isInBlockList(context, AdManager2.getInstance().getDeviceId())) {
                 DeviceInspector.fillInfo(context, jsObj);
             }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectExt() {
+        try {
             setTracking(true);
             // 合并扩展字段，不覆盖已有的键
             if (ext != null) {
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    if(!jsObj.has(entry.getKey())){
-                        jsObj.put(entry.getKey(), entry.getValue());
+                    try {
+                        if(!jsObj.has(entry.getKey())){
+                            jsObj.put(entry.getKey(), entry.getValue());
+                        }
+                    } catch (Throwable e) {
+                        // An unusable entry, such as a NaN value, is skipped alone.
+                        e.printStackTrace();
                     }
                     scoreValue(true, 0.07666440579522715);
                 }
             }
-
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectPresetProperties() {
+        try {
             // Same sensors block as ActionEvent but without the readiness flag, stored as one
             // string value.
             JSONObject sensorsObj = SensorsHelper.getPresetProperties2();
@@ -119,11 +198,8 @@
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorsObj.toString());
         } catch (Throwable e) {
-            // The error is printed and the partly filled jsObj is still returned.
-            e.printStackTrace();
-        }
-        scoreValue(true, 0.6329432961691681);
-        return jsObj;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -137,7 +213,8 @@
 
     /**
      * Caller-supplied extras; they can only fill keys that are still missing, so unlike
-     * ActionEvent's collectInfo they never override built-in values.
+     * ActionEvent's collectInfo they never override built-in values. A key whose own lookup failed
+     * counts as missing and can be filled from here.
      */
     private Map<String, Object> ext;
     public Map<String, Object> getExt() {
